When a reader has a single parser, every call to parse() prints the whole message to standard output before handing it to the parser. Callers cannot turn this off. Callers should be able to switch this echo off through setDebugEcho(boolean). It should stay on by default so current behaviour holds.

In the single-parser branch of parse(), each parser call first runs a block marked DEBUG. That block marks the shared stream at 70000 bytes and wraps it in a BufferedReader over an InputStreamReader. It prints every line with System.out.println, resets the stream, and only then calls parser.parse(_is). Nothing guards this block. Every synchronous read therefore dumps the raw message to the console, and it also costs a full extra decoding pass over the bytes. The multi-parser branch and run() never echo the message, so only this path is noisy, and callers have no way to quiet it.

I want a per-reader switch rather than deleting the block. Deleting it would silently change what users of parse() see today, and the echo is plainly useful while bringing up a new device feed. A boolean field holds the switch, and a public setter sits next to the other configuration hook, setTimeout. Callers that use a concrete reader already set the timeout on it, so toggling the echo the same way fits naturally. The field defaults to true, which keeps current output unless someone turns it off. I make it volatile like running, because a reader may be configured from one thread and read in another.

When the echo is on, the mark, the line printing and the reset stay together inside the guard, so the parser still sees the message from its start. When the echo is off, the mark and reset are skipped, which is safe: nothing has consumed the stream before parser.parse, so the parser reads from the same position it would after the reset. The multi-parser branch and run() are untouched because they never echo. A test should feed a two-line message through parse() with one parser and check that the parser receives identical bytes whether the echo is on or off, and that standard output stays empty when it is off.

For example, take a datagram holding two XML lines. Under the present lines, parse() prints both lines and then the parser consumes them. With setDebugEcho(false), nothing is printed and the parser consumes the same two lines. Without the call, the output is unchanged.

@@ -24,6 +24,17 @@
     private List<Parser> parsers = new ArrayList<>();
     private volatile boolean running = false;
     private InputStream _is = null;
+    /**
+     * Affiche chaque message lu par parse() sur la sortie standard (un seul parser)
+     */
+    private volatile boolean debugEcho = true;
+
+    /**
+     * Active ou desactive l'affichage des messages lus par parse()
+     */
+    public void setDebugEcho(boolean debugEcho) {
+        this.debugEcho = debugEcho;
+    }
 
     public abstract void setTimeout(int ms);
 
@@ -98,15 +109,17 @@
             }
             for (Parser parser : parsers) {
                 try {
-                    // DEBUG
-                    _is.mark(70000);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(_is));
-                    String readLine;
+                    if (debugEcho) {
+                        // DEBUG
+                        _is.mark(70000);
+                        BufferedReader br = new BufferedReader(new InputStreamReader(_is));
+                        String readLine;
 
-                    while ((readLine = br.readLine()) != null) {
-                        System.out.println(readLine);
+                        while ((readLine = br.readLine()) != null) {
+                            System.out.println(readLine);
+                        }
+                        _is.reset();
                     }
-                    _is.reset();
                     parser.parse(_is);
                 } catch (Exception e) {
                     e.printStackTrace();
